When a fingerprint login goes wrong, the login screen can be left half-recovered. If the fingerprint is read but the stored credentials cannot be saved or recovered, the user only gets a toast. The form is not re-enabled and the fingerprint button does not come back. A permanently invalid key also leaves the screen believing fingerprint is still enabled, so a later login tries the broken dialog again. The retry dialog's cancel also behaves differently from the first dialog's cancel.

Every fingerprint attempt that ends without a login should return the user to a usable form, in the same way each time.

The fingerprint part of this screen has several ways to end without a login: the user cancels the auth dialog, the read fails, startAuth throws, or the read succeeds but the crypto step afterwards fails. Each of these has its own clean-up written inline, and they do not agree. The cancel callback of showFingerPrintLoginDialog calls fragmentView.onEnabledLoginUser() and, for a known user, fragmentView.showAccessFingerPrint(). That callback re-enables the form, so the form is probably disabled while the dialog is up, and any other exit from the dialog has to do the same work.

The crypto exits do not. In encryptData and decryptData the error handler is only showToast(R.string.default_fingerprint_error). By then onAuthSuccess has cancelled auth and dismissed loginFingerPrintDialog, so no cancel callback will ever run. Take a known user with stored credentials, where isNewUser is false and the dialog opens in DECRYPT_MODE. The fingerprint is accepted and interactor.decryptData() fails. Today the user sees a toast, onEnabledLoginUser is never called and the fingerprint button is not restored. With the change, the same case shows the toast, calls onEnabledLoginUser, and shows the button again because isNewUser is false.

The permanent-invalid-key path has a state problem on top of the form problem. showPermanentInvalidFingerprintKey calls interactor.saveUserNoFingerPrint() and then shows the explanation dialog. It leaves isUserFingerprint untouched, even though tryShowFingerPrint set it to true from the stored user. Consider a user with isUserFingerprint true who has chosen fingerprint, so isClickedEnterFingerprint is true. If that user then logs in with the password, checkedIsClickEnterFingerprint goes to getTypeAccess. Since isUserFingerprint is still true, getTypeAccess opens showFingerPrintLoginDialog with null credentials, right after the key was declared unusable. With the flag cleared once the save succeeds, getTypeAccess goes to getTypeAccessToAccount instead. That asks the future-use question when the device supports fingerprint, which is the proper way to re-enrol. This path also never calls onEnabledLoginUser, and it shows the fingerprint button before it knows whether the save worked.

The third inconsistency is the retry dialog. showFingerPrintAuthDialog is a copy of showFingerPrintLoginDialog whose cancel callback only re-enables the form and cancels auth, and its javadoc says so. A known user who cancels the first dialog gets the fingerprint button back. If the same user cancels after a failed read, through the retry dialog, the button is gone. There is no reason for the two to differ: the user and the credentials are the same, and so is the mode, since both dialogs derive it from credentials == null.

I want one place that says what "back to the login form" means, and every failure exit going through it. restoreLoginForm re-enables the form and, unless isNewUser, calls fragmentView.showAccessFingerPrint(), which is exactly what the first dialog's cancel does today. The two auth dialogs merge into showFingerPrintLoginDialog, keeping that name because getTypeAccess, getTypeAccessToAccount, tryShowFingerPrint and selectTypeAccessNewUser already call it. Its cancel now cancels auth and restores the form. showErrorLogin retries through the same method, and its "back" option also uses restoreLoginForm. The crypto errors go through a small onFingerprintCryptoError that shows the existing toast and restores the form.

I considered leaving the two dialog builders apart and only adding the missing lines to each error handler. That would fix today's gaps, but it keeps four copies of the same two or three lines. The next failure path would have to remember them too, and that is how the current drift happened. Merging the builders also removes the duplicated credentials == null ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE expression. The mode is now computed once per dialog from the same credentials the lambda captures, so nothing about mode selection changes.

I also considered restoring the form inside showErrorLogin itself, since the error dialog follows most failures. But the error dialog deliberately keeps the form parked while it offers a retry. Restoring early would let the user type while a retry is still on offer, so the restore belongs to the error dialog's back option, as it is now.

initFingerPrintAuth now closes the auth dialog in one place per outcome. The listener callbacks still cancel auth before dismissing, as today. The catch block dismisses the dialog before branching, so showPermanentInvalidFingerprintKey no longer dismisses it itself. Dismissing goes through a small dismissLoginFingerPrintDialog that checks the field is set and showing. Today the listeners call loginFingerPrintDialog.dismiss() directly, and the javadoc has to argue that the field is always assigned by then. With the check, a dialog already hidden by onResume or onDestroyView through hideLoginFingerPrintDialogIfNeeded is not dismissed twice. hideLoginFingerPrintDialogIfNeeded itself stays as it is, because it must also cancel auth.

Inside showPermanentInvalidFingerprintKey, isUserFingerprint is cleared only after saveUserNoFingerPrint returns. If the save throws, the stored user still has fingerprint enabled, so keeping the flag stays consistent with storage. Only the toast is shown in that case, as today. In both cases restoreLoginForm runs last, so the form is usable whether or not the explanation dialog appeared.

There are a few behaviour changes a user can notice, and I want them deliberate. The retry dialog's cancel now brings back the fingerprint button for a known user. The permanent-invalid path now shows the button only when isNewUser is false, where it used to show it unconditionally. For a new user in ENCRYPT_MODE, no stored fingerprint login exists, so offering the button there made no sense. Crypto failures now also re-enable the form. The toast texts, the tracking labels and the navigation on success do not change.

showErrorLogin can be reached again while an older error dialog is still on screen. For example, a retry auth fails while the first error dialog has not finished closing. Today the field is simply overwritten, and hideErrorFingerPrintDialogIfNeeded in onDestroyView would then miss the older dialog. Calling hideErrorFingerPrintDialogIfNeeded before assigning keeps at most one error dialog tracked. The comment on the dialog fields needs a clause for that.

Other comments also become false and need fixing. The javadoc of the removed retry builder goes with it. The javadocs of initFingerPrintAuth and showPermanentInvalidFingerprintKey describe dismissal and button handling that move. The isUserFingerprint field doc needs to say when the flag is cleared. The class header gains a sentence on how failed attempts end.

Flag handling elsewhere does not change. isNewUser is still set by cleanUsername, getPreviousUser's error branch and selectNewOrPreviousAccessUser, and still cleared only by encryptData's success. isClickedEnterFingerprint is still cleared by decryptData's success and cleanUsername. The access error path keeps its own showAccessFingerPrint(), which checks fingerPrintAuth.isAuth(), because that failure is a server or network error rather than a fingerprint exit.

A test should cover several cases. A DECRYPT_MODE success followed by a failing decryptData leaves the form enabled and the fingerprint button visible for a stored user. A PERMANENT_INVALID_KEY from startAuth followed by a successful password login with fingerprint chosen leads to the future-use question, not a new auth dialog. Cancelling the retry dialog restores the button just as cancelling the first dialog does. For a new user, none of these exits shows the button.

@@ -6,7 +6,10 @@
  * ones get saved, or decrypt mode to recover the saved credentials and log in with them. The flags
  * isNewUser, isClickedEnterFingerprint and isUserFingerprint are shared by these callbacks and
  * pick which branch runs. Logins finish in navigateToPostLogin, which holds the navigation back
- * through the logged flag until the fragment is resumed.
+ * through the logged flag until the fragment is resumed. Every fingerprint attempt that ends
+ * without a login (a cancelled dialog, a failed read, an invalid key or a failed crypto step)
+ * returns to the enabled login form through restoreLoginForm, with the fingerprint button back
+ * for a known user.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing.login;
 
@@ -58,7 +61,8 @@
     private boolean isNewUser;
     /**
      * Set when the stored user already has fingerprint enabled, so getTypeAccess reopens the
-     * fingerprint dialog instead of asking about future use.
+     * fingerprint dialog instead of asking about future use. Cleared once a permanently invalid
+     * key has been stored as "no fingerprint", so the next login asks about future use again.
      */
     private boolean isUserFingerprint;
     /**
@@ -78,8 +82,9 @@
     private int errorMessageId;
 
     /**
-     * Kept in fields so onResume and onDestroyView can dismiss them, and so the login dialog's
-     * pending fingerprint auth can be cancelled.
+     * Kept in fields so onResume and onDestroyView can dismiss them, so the login dialog's
+     * pending fingerprint auth can be cancelled, and so a new error dialog can replace one that is
+     * still showing.
      */
     private MaterialDialog loginFingerPrintDialog;
     private MaterialDialog errorFingerPrintDialog;
@@ -330,23 +335,22 @@
         }
     }
 
+    /**
+     * Opens the fingerprint dialog, both for the first attempt and as a retry from the error
+     * dialog. The first callback cancels the pending auth and returns to the login form. The
+     * second callback starts auth. Null credentials select ENCRYPT_MODE, which stores the typed
+     * username and password; non-null credentials select DECRYPT_MODE.
+     */
     private void showFingerPrintLoginDialog(String username, String password, AesCbcEncryptResultData credentials) {
-        // The first callback cancels the pending auth, re-enables the login form, and shows the
-        // fingerprint button again for a known user. The second callback starts auth. Null
-        // credentials select ENCRYPT_MODE, which stores the typed username and password; non-null
-        // credentials select DECRYPT_MODE.
+        int mode = credentials == null ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         loginFingerPrintDialog = showFingerprintAuthDialog(getContext(), false,
                 () -> {
                     fingerPrintAuth.cancelAuth();
-                    fragmentView.onEnabledLoginUser();
-                    if (!isNewUser) {
-                        fragmentView.showAccessFingerPrint();
-                    }
+                    restoreLoginForm();
                     return null;
                 },
                 () -> {
-                    initFingerPrintAuth(credentials == null ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                            username, password, credentials);
+                    initFingerPrintAuth(mode, username, password, credentials);
                     return null;
                 }
         );
@@ -377,29 +381,20 @@
     }
 
     /**
-     * Same dialog as showFingerPrintLoginDialog, opened as a retry from the error dialog. Its
-     * cancel callback does not bring back the fingerprint button.
-     */
-    private void showFingerPrintAuthDialog(String username, String password, AesCbcEncryptResultData credentials) {
-        loginFingerPrintDialog = showFingerprintAuthDialog(getContext(), false,
-                () -> {
-                    fragmentView.onEnabledLoginUser();
-                    fingerPrintAuth.cancelAuth();
-                    return null;
-                },
-                () -> {
-                    initFingerPrintAuth(credentials == null ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                            username, password, credentials);
-                    return null;
-                }
-        );
+     * Brings the screen back to the login form after a fingerprint attempt ends without logging
+     * in: the form is enabled again, and a known user gets the fingerprint button back.
+     */
+    private void restoreLoginForm() {
+        fragmentView.onEnabledLoginUser();
+        if (!isNewUser) {
+            fragmentView.showAccessFingerPrint();
+        }
     }
 
     /**
      * The IV from the stored credentials is passed only when there are credentials, which is
-     * decrypt mode. Both listener callbacks rely on loginFingerPrintDialog, which the dialog that
-     * triggered this call has already assigned. Success continues into the crypto step matching
-     * the mode; failure opens the retry dialog.
+     * decrypt mode. Whatever the outcome, the auth dialog is closed first. Success continues into
+     * the crypto step matching the mode; a failed read opens the retry dialog.
      */
     private void initFingerPrintAuth(int mode, String username, String password, AesCbcEncryptResultData credentials) {
         try {
@@ -409,24 +404,24 @@
                 @Override
                 public void onAuthSuccess() {
                     fingerPrintAuth.cancelAuth();
-                    loginFingerPrintDialog.dismiss();
+                    dismissLoginFingerPrintDialog();
                     getTypeCryptoOperation(mode, username, password);
                 }
 
                 @Override
                 public void onAuthFailed() {
                     fingerPrintAuth.cancelAuth();
-                    loginFingerPrintDialog.dismiss();
+                    dismissLoginFingerPrintDialog();
                     showErrorLogin(username, password, credentials);
                 }
             });
         } catch (FingerPrintAuthException e) {
             // A permanently invalid key switches the user to password login; any other failure
             // offers a retry and shows a toast.
+            dismissLoginFingerPrintDialog();
             if (e.reason == FingerPrintAuthException.PERMANENT_INVALID_KEY) {
                 showPermanentInvalidFingerprintKey();
             } else {
-                loginFingerPrintDialog.dismiss();
                 showErrorLogin(username, password, credentials);
                 showToast(R.string.default_fingerprint_error);
             }
@@ -434,18 +429,20 @@
     }
 
     /**
-     * Dismisses the dialog, brings back the fingerprint button, and stores the user as having no
-     * fingerprint before explaining the invalid key. If saving throws, only a toast is shown.
+     * Stores the user as having no fingerprint and explains the invalid key. Once saved, the user
+     * no longer counts as having fingerprint enabled, so getTypeAccess asks about future use
+     * instead of reopening the dialog. If saving throws, only a toast is shown and the flag is
+     * kept. Either way the screen returns to the login form.
      */
     private void showPermanentInvalidFingerprintKey() {
-        loginFingerPrintDialog.dismiss();
-        fragmentView.showAccessFingerPrint();
         try {
             interactor.saveUserNoFingerPrint();
+            isUserFingerprint = false;
             showFingerprintAuthDialogPermanentInvalid(getContext());
         } catch (Exception ex) {
             showToast(R.string.default_fingerprint_error);
         }
+        restoreLoginForm();
     }
 
     private void getTypeCryptoOperation(int mode, String username, String password) {
@@ -468,7 +465,7 @@
                     viewContextInject(Tracker.class).sendEventTracking("Interaccion", "Login", "Huella");
                     navigateToPostLogin();
                 })
-                .setOnError(throwable -> showToast(R.string.default_fingerprint_error))
+                .setOnError(throwable -> onFingerprintCryptoError())
                 .kommand();
     }
 
@@ -482,8 +479,17 @@
                     // login.
                     access(userCredentialData.document, userCredentialData.password, true);
                 })
-                .setOnError(throwable -> showToast(R.string.default_fingerprint_error))
-                .kommand();
+                .setOnError(throwable -> onFingerprintCryptoError())
+                .kommand();
+    }
+
+    /**
+     * The fingerprint was read but the credentials could not be saved or recovered. The auth
+     * dialog is already closed, so the user gets the toast and is sent back to the login form.
+     */
+    private void onFingerprintCryptoError() {
+        showToast(R.string.default_fingerprint_error);
+        restoreLoginForm();
     }
 
     private void access(String username, String password, boolean withFinger) {
@@ -552,17 +558,16 @@
     }
 
     private void showErrorLogin(String username, String password, AesCbcEncryptResultData credentials) {
-        // Retry opens a new auth dialog with the same credentials, so it runs in the same mode;
-        // the other option returns to the login form.
+        // Any error dialog still showing is closed first, so only one is ever tracked. Retry
+        // opens the same auth dialog with the same credentials, so it runs in the same mode; the
+        // other option returns to the login form.
+        hideErrorFingerPrintDialogIfNeeded();
         errorFingerPrintDialog = showFingerprintErrorLoginDialog(getContext(), () -> {
-                    showFingerPrintAuthDialog(username, password, credentials);
+                    showFingerPrintLoginDialog(username, password, credentials);
                     return null;
                 },
                 () -> {
-                    fragmentView.onEnabledLoginUser();
-                    if (!isNewUser) {
-                        fragmentView.showAccessFingerPrint();
-                    }
+                    restoreLoginForm();
                     return null;
                 }
         );
@@ -622,6 +627,14 @@
         }
     }
 
+    private void dismissLoginFingerPrintDialog() {
+        // Unlike hideLoginFingerPrintDialogIfNeeded, auth is left to the caller, which has either
+        // cancelled it already or never started it.
+        if (loginFingerPrintDialog != null && loginFingerPrintDialog.isShowing()) {
+            loginFingerPrintDialog.dismiss();
+        }
+    }
+
     private void hideErrorFingerPrintDialogIfNeeded() {
         if (errorFingerPrintDialog != null && errorFingerPrintDialog.isShowing()) {
             errorFingerPrintDialog.dismiss();
